The healing test loads the mod a second time with healing turned off, but that second half proves little. The rewritten config carries exactly the same factors as the first, so nothing shows whether the new file was read for scaling or whether a mob ends up scaled twice after the reload. Only the mob's health is checked afterwards. Neither its scaled values nor a respawning player with healing off are checked at all.

The test should prove that after a reload, mobs and players are scaled once with the reloaded factors. It should also prove that with healing off, neither has its health filled.

The healing test is the only test that loads the mod twice in one run. First it calls start(true), posts a join for a mob and a respawn for a player, and checks that both health values were filled to the scaled maximum. Then it calls start(false), posts a join for a hurt mob, and checks that its health stays at 1. The intent is to show that healing follows the config. It also happens to be the only place where a reload takes place, and that part is barely checked.

The first weakness is the reloaded config itself. start always writes factor(PLAYER_FACTORS, i) and factor(ENTITY_FACTORS, i), so the second file differs from the first only in the heal flag. The flag being honoured shows that some of the file was re-read. It does not show that the factors the procedures use came from the second load rather than the first. A stale value would produce the same numbers as a fresh one.

The second weakness is that nothing after the reload checks scaling. If the second ModLoader.loadMods call left the first load's handler registered next to a new one, the hurt mob's join would be handled twice. Its max health would go from 11 to 93.5 and then to 93.5 * 8.5. Its health would still be 1, so the test would pass. Every other test that scales entities checks "scaled once" with assertValues, but this one never does, in either half.

The third weakness is that the "only when on" half of the test name is checked for the mob alone. With healing off, no player respawns, so the player branch of the heal flag is untested.

My fix is to let start take the two first factors, and to reload with different ones. I keep start(boolean heal) as a one-line overload that passes PLAYER_FACTORS and ENTITY_FACTORS, so the other tests stay as they are. The new overload writes factor(playerFactors, i) and factor(entityFactors, i) instead of the constants. I add RELOADED_PLAYER_FACTORS = 12 and RELOADED_ENTITY_FACTORS = 16 next to the existing constants. With these, player factors run from 12 to 15 and entity factors from 16 to 19.5. Neither range touches the first load's 2 to 5 or 6 to 9.5, so a value carried over from the first load cannot land on an expected number. I considered writing the second file by hand inside the test, but that would duplicate the TOML building and risk drifting from start. The quoting of the heal section and the double formatting of factors are already settled there.

Take max health, row 10, after the reload. The hurt mob's expected base becomes 11 * factor(16, 10) = 11 * 18.5 = 203.5. Under the present lines the test expects nothing for that base, and its comment names 93.5. A leftover handler scaling a second time would give 11 * 8.5 * 18.5 or something like it, and assertValues now reports that per row. For a respawned player the expected max-health base is 11 * factor(12, 10) = 11 * 14.5 = 159.5, while its health must stay at the 11 it starts with. The existing comment says the player starts at its unscaled max of 11, and the heal-on assertion already relies on that.

In the second half I add a Player built from bases(PLAYER) and post a PlayerRespawnEvent for it, alongside the mob's join. Then I assert that its health is still 11 and run assertValues on both the hurt mob and the player with the reloaded factors. In the first half I also run assertValues on the mob and player with PLAYER_FACTORS and ENTITY_FACTORS. That ties the filled health to the scaled attribute and confirms the healing path does not scale a second time.

On edge cases: the comparisons of float health with 1 and 11 follow the existing assertEquals(1, hurt.m_21223_()) style, and all the expected values are exact in binary. 159.5, 203.5, 93.5 and 49.5 are all halves, so no tolerance is needed. assertValues takes factors == 0 to mean unscaled. The new first factors are 12 and 16, so that branch is not hit by accident. No attribute is left out in this test, so the lacking list stays empty.

A few comments also have to change. The comment before the reload must say that other factors are written and why. The "risen to 93.5" comment becomes 203.5. The file header says start writes these factors into the config, and it should now say that start can be given other first factors. The javadoc on the old start still holds, since it writes the usual factors by delegating.

What the test now pins down is this: after a reload, a joining mob and a respawning player are each scaled exactly once, using the factors in the rewritten file. With healing off, neither has its health raised to the new maximum. If loading the mod again in the same process ever stacks handlers or keeps old values, the failure will name the affected rows.

@@ -3,7 +3,8 @@
  * loads the mod through ModLoader, then posts join, login and respawn events on
  * MinecraftForge.EVENT_BUS or calls the procedures' execute methods directly, and checks base
  * values and health. The expected numbers come from the two tables below: row i gets base 1 + i
- * from bases and factor first + i / 4 from factor, and start writes these factors into the config.
+ * from bases and factor first + i / 4 from factor, and start writes these factors into the config,
+ * with each table starting at its usual first factor unless start is given others.
  * Loading has to come before any event or execute call, because the config values are filled in by
  * it.
  */
@@ -73,6 +74,11 @@
      * to 9.5, so a mob scaled by a player factor, or the reverse, gives a wrong number.
      */
     private static final double PLAYER_FACTORS = 2, ENTITY_FACTORS = 6;
+    /**
+     * First factors for a second load in the same test: player factors run from 12 to 15 and
+     * entity factors from 16 to 19.5, so a value left from the first load, or scaled by both, shows.
+     */
+    private static final double RELOADED_PLAYER_FACTORS = 12, RELOADED_ENTITY_FACTORS = 16;
 
     /**
      * JUnit gives each test its own empty folder, so a config written by one test never reaches
@@ -94,14 +100,19 @@
 
     /** Writes a config with every factor set to its own value, then starts the mod. */
     private void start(boolean heal) throws Exception {
+        start(heal, PLAYER_FACTORS, ENTITY_FACTORS);
+    }
+
+    /** Like start(heal), but the two tables start at the given factors instead of the usual ones. */
+    private void start(boolean heal, double playerFactors, double entityFactors) throws Exception {
         // Each factor is appended as a double, so it prints as 2.0 or 2.25 and never as a bare
         // integer, which loading would replace with the default.
         StringBuilder toml = new StringBuilder("[player_attributes]\n");
         for (int i = 0; i < PLAYER.size(); i++)
-            toml.append("\"attribute player ").append(PLAYER.get(i).getKey()).append("\" = ").append(factor(PLAYER_FACTORS, i)).append('\n');
+            toml.append("\"attribute player ").append(PLAYER.get(i).getKey()).append("\" = ").append(factor(playerFactors, i)).append('\n');
         toml.append("[entity_attributes]\n");
         for (int i = 0; i < ENTITY.size(); i++)
-            toml.append("\"attribute entity ").append(ENTITY.get(i).getKey()).append("\" = ").append(factor(ENTITY_FACTORS, i)).append('\n');
+            toml.append("\"attribute entity ").append(ENTITY.get(i).getKey()).append("\" = ").append(factor(entityFactors, i)).append('\n');
         // The section name has spaces and must be quoted; heal prints as true or false.
         toml.append("[\"entity and player attribute\"]\n\"Heilng when the spawning\" = ").append(heal).append('\n');
         Files.createDirectories(configFile().getParent());
@@ -250,13 +261,25 @@
         // 11 * 8.5 = 93.5 for the mob and 11 * 4.5 = 49.5 for the player.
         assertEquals(11 * factor(ENTITY_FACTORS, 10), mob.m_21223_());
         assertEquals(11 * factor(PLAYER_FACTORS, 10), player.m_21223_());
-
-        // Rewrites the config with healing off and loads the mod again.
-        start(false);
+        // The filled health must match attributes that were scaled once, as on any join or
+        // respawn.
+        assertValues(mob, ENTITY, ENTITY_FACTORS);
+        assertValues(player, PLAYER, PLAYER_FACTORS);
+
+        // Rewrites the config with healing off and other factors, and loads the mod again; the new
+        // factors show that the rewritten file was read, and a handler left from the first load
+        // would scale a second time.
+        start(false, RELOADED_PLAYER_FACTORS, RELOADED_ENTITY_FACTORS);
         LivingEntity hurt = new LivingEntity(bases(ENTITY));
         hurt.m_21153_(1);
+        Player respawned = new Player(bases(PLAYER));
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(hurt));
-        // With healing off, health stays at 1 even though the max has risen to 93.5.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
+        // With healing off, health stays at 1 even though the max has risen to 11 * 18.5 = 203.5.
         assertEquals(1, hurt.m_21223_());
+        // The player keeps its unscaled 11 while its max rises to 11 * 14.5 = 159.5.
+        assertEquals(11, respawned.m_21223_());
+        assertValues(hurt, ENTITY, RELOADED_ENTITY_FACTORS);
+        assertValues(respawned, PLAYER, RELOADED_PLAYER_FACTORS);
     }
 }
